Taking a photo can crop the wrong picture. The temporary camera file stays on disk between captures, and the camera result is never checked. If the camera app returns success without writing to that file, the crop screen opens on the previous photo or on a missing file. The new photo should be used, even when it comes back only as a URI. If there is no image at all, the user should see the failure message.

Today the camera path works in two steps. The dialog starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the fixed file from `getOutputFile()`. When `PICK_FROM_CAMERA` comes back with `RESULT_OK`, it calls `doCropImage(Uri.fromFile(getOutputFile()))` without any check, and the comment says the result intent is deliberately not read.

That only works if the camera app honours `EXTRA_OUTPUT`. The temporary file is removed only in `onDestroy`, so a photo from an earlier capture in the same session is still there. Some camera apps ignore `EXTRA_OUTPUT` and return the image as a URI in the result intent instead.

Take a second capture where the camera app returns a content URI in `data` and leaves the file alone. The crop screen then shows the first photo, and the user gets back a crop of an image they did not just take. If no earlier capture exists and the app writes nothing, the crop activity is handed a file URI for a file that does not exist. What happens next then depends on whichever crop app is chosen.

The crop step already guards against exactly this. `doCropImage` deletes the crop file before starting, and the `ON_CROP_IMAGE` case treats the file's existence as proof that this crop produced it. I want to apply the same pattern to the capture:
- `doTakePhotoAction` deletes the temporary file right before launching the camera.
- `PICK_FROM_CAMERA` crops that file only if it exists.
- Otherwise, it crops the URI from the result intent if there is one.
- Otherwise, it shows the toast with the existing `mjkf_crop_image_fail` string.

I reuse that string rather than add a new resource key, because a key that is missing from the host's resources would be worse than a slightly general message. Reading the intent's URI as a fallback also matches what `CHOOSE_FROM_STORAGE` already does with `data.getData()`.

The one alternative the code suggests is to always prefer `data.getData()` when it is present. I keep the file first because it is the contract the dialog asked for. A few camera apps also return a URI alongside the file they wrote, and the file is the full-size image.

The null checks on `data` and on `data.getData()` matter here. The camera path is routinely called with a null intent, and the existing tests do that too, so this case must keep working when the file is present. Those tests probably create the temporary file after the camera intent is started, simulating the camera. If one of them writes it before `show()` and the capture click instead, it now has to write it afterwards, and that still has to be checked.

Here is what a test should pin down:
- With the file written after launch and a null intent, the crop intent targets the file URI, as today.
- With no file and an intent carrying a URI, the crop intent targets that URI.
- With no file and a null intent, no crop starts and the toast is shown.
- A file left over from the previous capture is gone once a new capture starts.

I also rewrite the comment in that case, because its claim that the result intent is not read will no longer be true.

@@ -100,9 +100,16 @@
             	}
                 break;
             case PICK_FROM_CAMERA:  
-            	// The camera's result intent is not read, because the image was written to the
-            	// file passed in EXTRA_OUTPUT.
-            	doCropImage(Uri.fromFile(getOutputFile()));
+            	// The photo is expected in the file passed in EXTRA_OUTPUT, which is deleted before
+            	// each capture starts, so finding it here means this capture wrote it. A camera that
+            	// ignores EXTRA_OUTPUT may return the image as a URI in the result intent instead.
+            	if(getOutputFile().exists()){
+            		doCropImage(Uri.fromFile(getOutputFile()));
+            	}else if(data != null && data.getData() != null){
+            		doCropImage(data.getData());
+            	}else{
+            		Toast.makeText(activity, RUtils.getRString(activity, "mjkf_crop_image_fail"), Toast.LENGTH_LONG).show();
+            	}
             	break;
             default:
                 break;
@@ -112,6 +119,9 @@
 	
 	private void doTakePhotoAction() {  
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+        // Deleted before the capture starts so the existence check in onActivityResult reflects
+        // only this capture, not a photo left over from an earlier one.
+        getOutputFile().delete();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getOutputFile()));  
         activity.startActivityForResult(intent, PICK_FROM_CAMERA);  
     }
